Setting a null model on a more-apps row leaves its old description and icon in place, and any icon load already under way can still finish into the row. A recycled or cleared row therefore goes on showing an app it no longer holds. A null model should empty the row instead.

Today `setModel` stores the model, sets dirty bit 0x1 and requests a rebind. `executeBindings` then takes the flags and acts only when bit 0x1 is set and `current != null`. The comment says so: a null model leaves the views as they were. That is harmless on the first pass, where the views are still empty. It is wrong once the row has shown an app. Take a row bound to app A. When its model is set to null, `appDescription` keeps A's text and `appIcon` keeps A's image. A Glide load started for A is also not cancelled, so it may land after the row is supposed to be empty. Rows like this are probably reused through the adapter's `onBindViewHolder`, so a stale row is a real risk.

One option is to leave `executeBindings` alone and make callers never pass null. But a null model is a valid value for a binding, and the binding is what owns these views. So the null case belongs in `executeBindings`. There I split the model-changed branch in two. With a non-null model it keeps its current behaviour exactly: same text, and the same Glide call with the `bg_placeholder` placeholder. With a null model it clears the text, cancels any pending Glide request through `Glide.with(appIcon).clear(appIcon)`, and shows the same placeholder drawable the loader uses. An empty row then looks like a row still loading, not a blank hole.

Both branches still depend on bit 0x1. The constructor's first pass sets only 0x2, so it still binds nothing. The views start empty anyway, so nothing changes there. I also turn the dirty-bit check into an early return so the two branches read plainly. I replace the comment that promises a null model leaves the views alone, and I document the null behaviour on `setModel`.

A test should bind a model with description "A", then call `setModel(null)` and run the bindings. Today the text stays "A". After the change it is empty, and the icon shows the placeholder. Binding a non-null model afterwards should fill the row normally again.

@@ -65,6 +65,9 @@
         requestRebind();
     }
 
+    /**
+     * Binds the given app on the next pass; null empties the row and shows the placeholder icon.
+     */
     public void setModel(MoreAppModel model) {
         this.model = model;
         synchronized (this) {
@@ -82,11 +85,19 @@
             dirtyFlags = 0L;
         }
         MoreAppModel current = this.model;
-        // A null model leaves the views as they were.
-        if ((flags & 0x1L) != 0 && current != null) {
-            appDescription.setText(current.getDescription());
-            Glide.with(appIcon).load(current.getIcon()).placeholder(R.drawable.bg_placeholder).into(appIcon);
+        if ((flags & 0x1L) == 0) {
+            return;
         }
+        if (current == null) {
+            // A cleared model empties the row so a reused view shows no stale app, and cancels
+            // any icon load still on its way into it.
+            appDescription.setText(null);
+            Glide.with(appIcon).clear(appIcon);
+            appIcon.setImageResource(R.drawable.bg_placeholder);
+            return;
+        }
+        appDescription.setText(current.getDescription());
+        Glide.with(appIcon).load(current.getIcon()).placeholder(R.drawable.bg_placeholder).into(appIcon);
     }
 
     @Override
